Signing out wipes everything the app knows about the login, including the e-mail or phone the person signed in with. Whoever comes back on the same device has to type it in full again, although it is nearly always the same one. Sign-out should leave that name available so a sign-in screen can offer it, while the user profile and token still go. People already signed in should benefit at their first sign-out. A kept name must never look like a signed-in user, and there must be a way to drop it on a shared device.

Today clearLogin removes three preferences together: the stored user, the username and the token. After that getUsername gives null, and nothing in the preferences recalls who was here. For the user and the token that is exactly right. For the name it is merely inconvenient, because it is the one thing the person has to type again next time, and on a phone an e-mail address is tedious to type.

The obvious shortcut would be to stop removing TAG_USERNAME in clearLogin. I don't want that. getUsername would then answer with a name when nobody is signed in, and anything that takes a non-null username as part of a live login would be misled. The current name and the remembered name mean different things, so the remembered one gets its own key, TAG_LAST_USERNAME, and getUsername keeps its meaning.

The next question is when to write it. Writing it in saveCredentials, beside the current name, would leave two copies to keep in step whenever the user changes the e-mail or phone; the profile editing code does report such changes through usernameChanged. It would also miss everybody who is signed in already, since their credentials were saved before the new key existed. Moving the name across in clearLogin avoids both: it takes whatever the current name is at that moment, including one saved by an earlier version of the app.

That suggests a simple rule: the remembered name belongs to the signed-out state. saveCredentials therefore removes TAG_LAST_USERNAME in the same editor chain that puts the new username and token. Without that, a name from some earlier sign-out would linger under the new login, and could surface again if the current name were ever lost before the next sign-out. With it, a fresh sign-in starts clean and the next sign-out decides what to keep.

Concretely, say ann@example.com is signed in and signs out. Under the present lines all three keys go and no name can be read back. Under the new lines the same three keys go, getUsername still gives null, and getLastUsername gives ann@example.com. If 5550100 then signs in, the old name is dropped, getLastUsername gives 5550100 straight away, and after the next sign-out it still gives 5550100.

Sign-out can also run when there is no current name, for instance twice in a row. Copying blindly would put null under the new key, which for SharedPreferences amounts to removing it, so the second call would erase what the first had kept. clearLogin therefore writes the remembered name only when getUsername gives one, and otherwise leaves the earlier one alone. The read happens before the editor is applied, and the removals and the write go through a single apply, so no reader finds the name gone from one key and not yet under the other.

getLastUsername prefers the current name and falls back to the kept one, so a sign-in screen can ask one question without first working out the state. Its comment says plainly that an answer does not mean anybody is signed in. For a shared device there is forgetLastUsername, which removes only the new key. It does nothing to a live login, and a name that is current at that time will still be kept by the following sign-out; I say so in its comment, because somebody might otherwise call it before clearLogin and wonder why the name is back.

The existing callers need no change. The profile screens and the delivery home screen call clearLogin with just a context, and that signature stays; what they would notice is that the name now remains on the device afterwards. Since the token is still removed, the kept name should not be enough to authorize a request, though it is worth confirming that the authorization header wants both. Filling in the sign-in field is a separate step for the screen that owns it, and so is a control for dropping the name.

A test should pin down that after saveCredentials and clearLogin the user and username are null while getLastUsername gives the name; that a second clearLogin leaves it in place; that signing in as somebody else and out again gives the second name; and that forgetLastUsername after a sign-out leaves null. One more case should write only the old username and token keys directly and then sign out, to cover people who are signed in when the app updates.

@@ -9,13 +9,16 @@
 import org.evdetia.vendorapp.Utility.UtilityFunctions;
 
 /**
- * The signed-in user and the credentials that authorize its requests.
+ * The signed-in user and the credentials that authorize its requests. After a sign-out, only the
+ * name to offer at the next sign-in.
  */
 public class PrefLogin {
 
     public static final String TAG_USER = "tag_login_user";
     public static final String TAG_USERNAME = "tag_login_username";
     public static final String TAG_TOKEN = "tag_login_token";
+    /** The name kept by the last sign-out. Absent while somebody is signed in. */
+    public static final String TAG_LAST_USERNAME = "tag_login_last_username";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(
@@ -33,16 +36,33 @@
         return UtilityFunctions.provideGson().fromJson(prefs(context).getString(TAG_USER, null), User.class);
     }
 
-    /** Keeps the name the user signed in with and the token the server gave for it. */
+    /**
+     * Keeps the name the user signed in with and the token the server gave for it. The name that an
+     * earlier sign-out left behind is dropped.
+     */
     public static void saveCredentials(Context context, String username, String token) {
         prefs(context).edit()
                 .putString(TAG_USERNAME, username)
                 .putString(TAG_TOKEN, token)
+                .remove(TAG_LAST_USERNAME)
                 .apply();
     }
 
     public static String getUsername(Context context) {
         return prefs(context).getString(TAG_USERNAME, null);
+    }
+
+    /**
+     * The name to offer when somebody signs in: the one of the signed-in user, or else the one that
+     * the last sign-out kept. Null when there is neither. A name here does not mean that anybody is
+     * signed in.
+     */
+    public static String getLastUsername(Context context) {
+        String username = getUsername(context);
+        if (username != null) {
+            return username;
+        }
+        return prefs(context).getString(TAG_LAST_USERNAME, null);
     }
 
     /** When the e-mail or phone that the user signed in with changes, its requests name the new one. */
@@ -67,8 +87,25 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
 
-    /** Signs out: forgets the user and its credentials. */
+    /**
+     * Signs out: forgets the user and its credentials. Only the name stays, for
+     * {@link #getLastUsername}; when nobody is signed in, the name kept before is left as it is.
+     */
     public static void clearLogin(Context context) {
-        prefs(context).edit().remove(TAG_USER).remove(TAG_USERNAME).remove(TAG_TOKEN).apply();
+        String username = getUsername(context);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(TAG_USER).remove(TAG_USERNAME).remove(TAG_TOKEN);
+        if (username != null) {
+            editor.putString(TAG_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the name that the last sign-out kept. A signed-in user is not affected, and the next
+     * sign-out keeps that user's name again.
+     */
+    public static void forgetLastUsername(Context context) {
+        prefs(context).edit().remove(TAG_LAST_USERNAME).apply();
     }
 }
